Every photo the tests import is the same face-coloured block, so a test cannot tell which imported photo a page is showing, or whether it shows the photo at all rather than something of a similar colour. Tests should be able to import photos of a colour they choose, both directly and through the usual make-a-photo path.

Today `photo(File)` always paints the bitmap with `Color.rgb(230, 180, 150)` before writing it out as JPEG. `makePhoto(sizeId)` signs in, opens the size's detail page and answers the gallery with such a photo. The colour is fixed in both paths. `shows(view, rgb)` compares a corner pixel of an image view against a colour, allowing for JPEG, but it can only prove which photo is on screen if the candidate photos differ in colour. With one fixed colour, a test that imports a face shot and then a camera shot cannot tell which of the two the edit page ends up showing.

I want the colour to be a parameter. `photo(File, int rgb)` takes the body of the current method and paints `rgb`. `photo(File)` delegates to it with the face colour. `makePhoto(int, int)` does the same for the import path, and `makePhoto(int)` delegates with the face colour. I also want to name the face colour once, as a protected `FACE` constant. That way both defaults share it, and tests can write `shows(view, FACE)` instead of repeating three numbers. I considered giving `makePhoto` a `File` parameter instead, but the import always goes through a file in the cache directory named "face.jpg". Passing a colour keeps that detail out of callers.

Existing callers keep their behaviour. `makePhoto(60)` still imports a 300×400 JPEG of (230, 180, 150) named face.jpg. `photo(new File(cache, "shot.jpg"))` still writes that same colour. Only new calls get a different result. For example, `photo(f, Color.rgb(40, 90, 200))` writes a blue block. `shows(view, Color.rgb(40, 90, 200))` then holds for a view showing it, and `shows(view, FACE)` does not, because each channel differs by far more than 12.

One thing still has to be checked per test. The edit page probably hands the photo to the server for processing, so the colour it shows may not simply be the imported one. A test built on this should first confirm which corner keeps the source colour, using the `bottom` flag of `shows`, before it relies on a distinct colour.

@@ -278,11 +278,24 @@
     }
 
     /**
+     * The colour of the photos that tests import unless they choose another.
+     */
+    protected static final int FACE = Color.rgb(230, 180, 150);
+
+    /**
      * A JPEG photo of a face-coloured block on the device, as the gallery or camera gives it.
      */
     protected static File photo(File file) throws IOException {
+        return photo(file, FACE);
+    }
+
+    /**
+     * A JPEG photo of a block of the colour rgb on the device, as the gallery or camera gives it;
+     * tests that import more than one photo tell them apart by colour.
+     */
+    protected static File photo(File file, int rgb) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(230, 180, 150));
+        new Canvas(bitmap).drawColor(rgb);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -313,11 +326,18 @@
      * edit page that opens then.
      */
     protected static MkPictureActivity makePhoto(int sizeId) throws IOException {
+        return makePhoto(sizeId, FACE);
+    }
+
+    /**
+     * As makePhoto(sizeId), importing a photo of a block of the colour rgb instead.
+     */
+    protected static MkPictureActivity makePhoto(int sizeId, int rgb) throws IOException {
         signIn();
         DataLink.checkSize = size(sizeId);
         SizeDetailActivity detail = launch(SizeDetailActivity.class);
         click(detail, R.id.goImport);
-        answerGallery(detail, photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg")));
+        answerGallery(detail, photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg"), rgb));
         return next(MkPictureActivity.class);
     }
 
